When getClassify is called again on ChildTeacherNewsVpView_ before an earlier load has delivered, the two sets of menus are shown in whatever order they arrive. If the earlier load is the slow one, its outdated menus replace the newer ones and stay until the next load.

Once the menus of a later getClassify call are on screen, menus still arriving from an earlier call should be left out. An earlier load that arrives first should still be shown, and so should its menus if the later load never delivers any. Menus passed to showMenus outside a getClassify load must appear as they do today.

getClassify hands the superclass version to BackgroundExecutor, and showMenus posts the superclass version to handler_, which runs on the main looper. Each hand-off is sound alone, but nothing ties them together. The Runnable in showMenus knows only its list, not which getClassify call produced it, so whatever is posted last ends up on screen.

That matters as soon as two loads overlap. BackgroundExecutor probably runs tasks on several threads, which is worth confirming, and load times vary. Take two calls, the first slow and the second fast. At present the second call's list is posted and displayed, then the first call's list is posted and displayed over it. The view ends on the older answer, and nothing in showMenus corrects that afterwards.

The Runnable needs to know the age of its menus. I number each call in getClassify before the task is handed over, on the caller's thread, because numbering inside execute would follow the order in which workers start. The number has to travel through the superclass's getClassify into showMenus, whose signature I want to keep since the superclass probably calls it. A ThreadLocal set around the super call does that: showMenus reads it on the thread it is called from, before posting, because inside the Runnable it would be read on the main thread, where no load has set it.

The simpler rule would be to show menus only if they come from the most recent call. I reject it because a later load may fail or deliver nothing, and the earlier good menus would then have been thrown away for no reason. Comparing with the highest number already displayed avoids this: an older list is skipped only when something newer has really reached the screen. Cancelling the earlier task is no better, since it has the same flaw and a load already under way may not stop cleanly.

With the first two calls in a fresh process, numbered 1 and 2, and the second finishing first, its Runnable finds shownRequest_ at 0, sets it to 2 and shows its menus. The Runnable for call 1 then compares 1 with 2 and returns, so the newer menus stay. If call 1 finishes first, it sets shownRequest_ to 1 and shows, then call 2 sets it to 2 and shows, the same as today. If call 2 never reaches showMenus, shownRequest_ never goes past 1 and the menus of call 1 are displayed. The comparison is strictly less than, so a load that calls showMenus twice gets both lists through.

Threads need some care. Workers are probably reused, so the number is removed in a finally block, also when the load throws and the catch passes the throwable to the default handler. Otherwise a later, unrelated showMenus on that thread could inherit an old number. shownRequest_ is touched only inside the posted Runnable, so only on the main thread, and needs no lock. The counter is atomic because getClassify may be called from any thread. Counter and ThreadLocal are static, so they exist even while a superclass constructor runs; sharing numbers between views is harmless, as each view compares only its own loads.

Two limits remain. When showMenus is called on a thread with no number, the value is null and the menus are always shown, as now. If the superclass delivered through a callback on some other thread, its menus would take that same path and keep today's ordering, so it has to be checked that it calls showMenus directly from its load. Also, a later load that delivers an empty or null list counts as shown, and an older list arriving afterwards is skipped; I think that is right, because it is the newer answer.

A test should hold the first load back, let the second deliver, release the first and check that the second list is the last one displayed. It should also cover the normal order, a second load that throws with a default handler that only records the throwable, and a direct showMenus call after numbered loads. The opening comment describes these hand-offs, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * sets helper and dataLoader and registers this view with its own OnViewChangedNotifier. Once
  * inflation finishes, onViewChanged looks up the pager and gives the loader its helper.
  * getClassify runs the superclass version on a BackgroundExecutor thread. showMenus is posted to
- * the main-thread handler_ so the superclass's view updates happen on the UI thread.
+ * the main-thread handler_ so the superclass's view updates happen on the UI thread. Once the
+ * menus of one getClassify call are shown, menus arriving late from an earlier call are skipped.
  */
 package torvafen.android.activity.childteacher;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.view.HasViews;
@@ -32,7 +34,15 @@
 {
   private boolean alreadyInflated_ = false;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  // Numbers the getClassify calls. Shared by all views, since only the order of the numbers
+  // matters.
+  private static final AtomicInteger CLASSIFY_REQUESTS = new AtomicInteger();
+  // The number of the getClassify call that the current thread is working on, if any.
+  private static final ThreadLocal<Integer> CURRENT_REQUEST = new ThreadLocal<Integer>();
+
   private Handler handler_ = new Handler(Looper.getMainLooper());
+  // The newest getClassify call whose menus have been shown. Used on the main thread only.
+  private int shownRequest_;
   
   public ChildTeacherNewsVpView_(Context context)
   {
@@ -87,6 +97,9 @@
   @Override
   public final void getClassify()
   {
+    // Taken on the caller's thread, so the numbers follow the order of the calls and not the
+    // order in which the workers start.
+    final int request = CLASSIFY_REQUESTS.incrementAndGet();
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "")
     {
       @Override
@@ -94,6 +107,7 @@
       {
         try
         {
+          CURRENT_REQUEST.set(request);
           ChildTeacherNewsVpView_.super.getClassify();
           return;
         }
@@ -103,6 +117,11 @@
           // instead of being dropped silently.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
         }
+        finally
+        {
+          // The thread may be reused for other work, which must not inherit this number.
+          CURRENT_REQUEST.remove();
+        }
       }
     });
   }
@@ -110,11 +129,23 @@
   @Override
   public final void showMenus(final List<TeacherNewsMenuDTO> menus)
   {
+    // Read before posting, because the number belongs to the calling thread. It is null when the
+    // menus do not come from a getClassify call, and such menus are always shown.
+    final Integer request = CURRENT_REQUEST.get();
     this.handler_.post(new Runnable()
     {
       @Override
       public final void run()
       {
+        if (request != null)
+        {
+          // Menus of a later call are already up, so these are out of date.
+          if (request < ChildTeacherNewsVpView_.this.shownRequest_)
+          {
+            return;
+          }
+          ChildTeacherNewsVpView_.this.shownRequest_ = request;
+        }
         ChildTeacherNewsVpView_.super.showMenus(menus);
       }
     });
